Every read in the notice repository assembles its query from scratch. Fetching the latest notice, paging older notices by time and trimming old rows each recreate the same conditions, ordering and SQL text on every call, although only the bound values ever differ. The latest-notice and paging reads are the ones screens lean on, so that repeated work and garbage should go. Please make repeated calls pay only for binding values and running the query. Results, ordering, paging semantics and the rows that get trimmed must stay exactly as they are, from any thread.

The three query methods here have fixed shapes. queryLatest always orders by _id descending with a limit of 1. queryByTime always filters on Time being less than an argument, orders by Time descending and applies a limit and an offset. deleteOld always orders by _id descending with a limit and an offset. Nothing about the structure depends on the arguments; only the time, the limit and the offset vary.

Even so, each call starts with dao.queryBuilder() and goes through the whole assembly again: a new builder, its condition and ordering pieces, the SQL string with every column name in it, and a fresh query object that is used once and dropped. None of that is expensive by itself, but it is pure repetition on methods that are probably called whenever notices are shown or arrive, and on Android the short-lived garbage counts as well as the CPU time.

greenDAO already has the tool for this. A built Query can be kept, and its bound values replaced through setParameter, setLimit and setOffset before it runs again. So I build the three queries once in the constructor, right after the DAO is obtained, and let the methods only bind and execute. Building a query assembles text and does not run anything against the database, so the constructor does not gain any I/O.

The catch is threading. A Query belongs to the thread that created it, and greenDAO throws if another thread binds values on it or runs it. The repository is a shared static instance, so I have to assume calls come from several threads. forCurrentThread() solves this: it hands back a copy owned by the calling thread, creating it on first use and resetting its values to the initial ones each time. Every method therefore begins with that call and never runs the shared field directly. No lock of my own is needed, and two threads paging at once cannot overwrite each other's limit or time.

The limit and offset need care at build time. greenDAO only lets them be rebound if they were set on the builder, because that is what puts their placeholders into the SQL. I therefore give the paging and trimming queries a dummy limit of 1 and offset of 0, and the time condition a dummy 0L. These values never reach a caller, since each method sets all of its own values before running. The time is the only condition, so it sits at parameter index 0, and I give that index a name so it is not a bare number in the method.

Take queryByTime(2, 10, 5000L). Today the builder produces a query with Time below 5000, limit 10 and offset 2, so it skips the two newest matching rows and returns up to ten after them. With the prepared query the initial values 0, 1 and 0 become 5000, 10 and 2 in the same SQL, and the same rows come back. A row whose time is exactly 5000 is excluded both ways, because the condition is still lt. The page argument also remains a raw row offset; it looks odd, but callers may rely on it and this is not the place to reinterpret it.

For deleteOld(100, 50) the present code skips the 100 highest _id values and deletes up to 50 rows after them. The new code binds 100 as the offset and 50 as the limit on the same ordering, gets the same list and passes it to dao.deleteInTx as before. An empty list still means no delete is attempted.

queryLatest gets one further simplification. It asks for at most one row, wraps it in a list, checks the list and unwraps it. Query.unique() does precisely that job: it returns the entity, or null when there is no row. It throws only when more than one row comes back, which the limit of 1 rules out. An empty table therefore still gives null.

I considered going further in deleteOld and deleting with a single SQL statement instead of loading the entities first. That would save more per call, but it bypasses the bookkeeping deleteInTx does for entities the session has cached, so a later load by key could return a row that no longer exists. A speed-up should not bring that risk, so the load-then-delete shape stays. I also rejected caching the results themselves: the DAO field is public, so writes can probably happen without passing through this class, and cached rows would go stale.

The lifetime of the queries matters too. They are bound to the DAO they were built from, so they are instance fields, not static ones. Whenever a new repository is constructed, for instance after the users database changes, it takes a new DAO and builds queries on it. The one gap would be code that assigns a different DAO to the public dao field afterwards, as the prepared queries would keep using the first. I doubt anything does that, but it still has to be checked.

Tests should pin down value handling above all. Two queryByTime calls in a row on one thread with different times, limits and offsets must each honour their own arguments, and a row at exactly the given time must stay out. The same instance should be used from a second thread without an exception. queryLatest should return null on an empty table and the highest _id otherwise, including after an insert between two calls. For deleteOld, a small table with a known offset and limit should lose exactly the expected ranks, and a second call with other numbers should not reuse the first ones.

@@ -6,7 +6,7 @@
  */
 package com.misadex;
 
-import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.Query;
 
 import com.rensavio.android.data.db.greendao.DynamicNoticeEntityDao;
 import com.rensavio.android.data.db.table.entity.DynamicNoticeEntity;
@@ -21,12 +21,44 @@
      */
     public volatile static DynamicNoticeRepository instance;
 
+    /**
+     * Index of the time value among the bound parameters of olderThanQuery.
+     */
+    private static final int TIME_PARAMETER = 0;
+
     public DynamicNoticeEntityDao dao;
+
+    /**
+     * Built once per instance and bound to its dao. A Query belongs to one thread, so always go
+     * through forCurrentThread() before binding values or running it.
+     */
+    private final Query<DynamicNoticeEntity> latestQuery;
+    private final Query<DynamicNoticeEntity> olderThanQuery;
+    private final Query<DynamicNoticeEntity> trimQuery;
 
     public DynamicNoticeRepository(String dbName) {
         super(dbName);
         // The DAO comes from DaoManager's session; dbName is only passed to super here.
         dao = DaoManager.getDaoSession().getDynamicNoticeEntityDao();
+
+        latestQuery = dao.queryBuilder()
+                .orderDesc(DynamicNoticeEntityDao.Properties._id)
+                .limit(1)
+                .build();
+        // The time, limit and offset below are dummies that every call replaces. Limit and offset
+        // must be set here, otherwise the built query does not accept new values for them.
+        // A strict less-than, so a row whose time equals the argument is excluded.
+        olderThanQuery = dao.queryBuilder()
+                .where(DynamicNoticeEntityDao.Properties.Time.lt(0L))
+                .orderDesc(DynamicNoticeEntityDao.Properties.Time)
+                .limit(1)
+                .offset(0)
+                .build();
+        trimQuery = dao.queryBuilder()
+                .orderDesc(DynamicNoticeEntityDao.Properties._id)
+                .limit(1)
+                .offset(0)
+                .build();
     }
 
     public static DynamicNoticeRepository getInstance() {
@@ -53,43 +85,34 @@
      * 获取最新一条数据
      */
     public DynamicNoticeEntity queryLatest() {
-        QueryBuilder<DynamicNoticeEntity> queryBuilder = dao.queryBuilder();
-        queryBuilder.limit(1);
-        // The highest _id counts as latest; an empty table gives an empty list and so null.
-        queryBuilder.orderDesc(DynamicNoticeEntityDao.Properties._id);
-        List<DynamicNoticeEntity> list = queryBuilder.list();
-        if (ListUtils.isNotEmpty(list))
-            return list.get(0);
-        return null;
+        // The highest _id counts as latest; unique() gives null for an empty table.
+        return latestQuery.forCurrentThread().unique();
     }
 
     /**
      * 根据时间获取数据
      */
     public List<DynamicNoticeEntity> queryByTime(int page, int limit, long time) {
-        QueryBuilder<DynamicNoticeEntity> queryBuilder = dao.queryBuilder();
-        // A strict less-than, so a row whose time equals the argument is excluded.
-        queryBuilder.where(DynamicNoticeEntityDao.Properties.Time.lt(time));
+        Query<DynamicNoticeEntity> query = olderThanQuery.forCurrentThread();
+        query.setParameter(TIME_PARAMETER, time);
         // page is used directly as a row offset; for example page 2 with limit 10 skips 2 rows,
         // not 20.
-        queryBuilder.offset(page);
-        queryBuilder.limit(limit);
-        queryBuilder.orderDesc(DynamicNoticeEntityDao.Properties.Time);
-        return queryBuilder.build().list();
+        query.setOffset(page);
+        query.setLimit(limit);
+        return query.list();
     }
 
     /**
      * 删除超出范围的数据
      */
     public void deleteOld(int page, int limit) {
-        QueryBuilder<DynamicNoticeEntity> queryBuilder = dao.queryBuilder();
-        queryBuilder.limit(limit);
-        queryBuilder.offset(page);
+        Query<DynamicNoticeEntity> query = trimQuery.forCurrentThread();
         // Rows are ranked newest first by _id, the first `page` rows are skipped, and up to
         // `limit` after them are removed; for example page 100 with limit 50 deletes ranks 101 to
         // 150.
-        queryBuilder.orderDesc(DynamicNoticeEntityDao.Properties._id);
-        List<DynamicNoticeEntity> list = queryBuilder.list();
+        query.setLimit(limit);
+        query.setOffset(page);
+        List<DynamicNoticeEntity> list = query.list();
         if (ListUtils.isNotEmpty(list)) {
             // The whole batch is deleted in one transaction.
             dao.deleteInTx(list);
